When decode meets an unrecognised typed element whose type has no codec, its content vanishes without a trace. Such elements should be reported to the listener as unknown fields, with their raw text, or logged as a warning when no listener is set, so integrators notice lost data.

For a typed tag that is not one of the known fields, the code looks up a codec by type name. If there is one, the decoded value goes into forceCustomField. If getCodecByName returns null, nothing happens except that the element is deleted up to its closing tag. The comment admits that the content is dropped, and neither a listener nor the log hears of it. The listener's own description promises a report or a warning only for plain tags, so the typed case is a gap.

I want the missing-codec case to build an UnknownField from the tag name and the raw content and hand it to onUnknownField, or to log a warning when the listener is null. Storing the raw text as a custom field would be the other route, but then a consumer could not tell undecoded XML from a real value. Throwing would cost the caller the rest of the report over one unfamiliar field.

Suppose the type is unknown, name is Foo and the buffer holds abc</Foo> at the lookup. Today all nine characters are deleted and nobody is told. With the new branch the listener first receives Foo with the value abc, then the same deletion runs. Without a listener, the warning names Foo. If the type does have a codec, the value still goes to forceCustomField and neither new branch runs.

A missing closing tag needs care, because indexOf then gives -1 and a bare substring would throw. I pass on the remaining text instead, so abc alone is reported as abc and the deletion behaves as it does now. The type name is not passed to the listener, which is a limit I accept. The owner name comes from the first interface of the report's class, which still has to be checked for custom object factories. Tests should pin the reported name and value, the case without a listener, and a following field still being decoded.

@@ -41,8 +41,8 @@
 	 */
 	protected STObjectFactory	objectFactory;
 	/**
-	 * Set only by the three-argument constructor; when null, decode logs unrecognised plain tags
-	 * as warnings instead of reporting them.
+	 * Set only by the three-argument constructor; when null, decode logs unrecognised plain tags,
+	 * and unrecognised typed tags without a codec, as warnings instead of reporting them.
 	 */
 	protected	MarshallingListener			listener;
 	
@@ -484,8 +484,9 @@
 					}
 					else {
 						// Any other typed tag whose text lacks "custom" is stored as a custom
-						// field under its tag name. If no codec matches the type, the element is
-						// still removed and its content dropped.
+						// field under its tag name. If no codec matches the type, the raw content
+						// goes to the listener, or a warning is logged when there is none, and the
+						// element is still removed.
 						endField = "type=";
 						
 						int pos = readField.indexOf(endField);
@@ -500,6 +501,19 @@
 							if (codec != null) {
 								Object cf = codec.decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+							}
+							else if (listener != null) {
+								// Without a closing tag, all the remaining text is reported.
+								int end = buff.indexOf("</"+name+">");
+								String value = buff.substring(0, end < 0 ? buff.length() : end);
+								
+								UnknownField uf = 
+										new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),
+											name, value);
+								listener.onUnknownField(res, name, uf);
+							}
+							else {
+								log.warn("Field "+name+" has been removed from ResumeMatchingReport");
 							}
 							endField = "</"+name+">";
 							buff.delete(0, buff.indexOf(endField)+endField.length());
